Resetting a stuck draft's upload state on app start also overwrites its modify_time with the current time. Every draft left at upload_state 1 by an interrupted upload therefore looks freshly edited after each restart, though nobody touched it. The reset should change only the upload state and keep the draft's stored modify_time. Normal saves should still stamp the time as today.

Today `resetDiaryState` loads every draft through `getDrafts`. For each one with `upload_state == 1` that `UploadQueue.isUploading` does not claim, it sets the state to 3 and calls `saveDraft(bean)`. `saveDraft` always formats `new Date()` into `modify_time` before it writes the entry. The doc comment even says so: "That save also refreshes its modify_time." The reset is bookkeeping for an upload that died, not an edit. Still, the draft's recorded edit time jumps to whenever the app was last started, because the start screen calls `resetDiaryState`. Anything that shows or orders drafts by `modify_time` probably misrepresents them after that.

Take a draft last saved at "2024-03-01 10:00:00" with `upload_state` 1, and suppose the app restarts at "2024-03-05 09:00:00". Now it is stored with state 3 and `modify_time` "2024-03-05 09:00:00". After the change it is stored with state 3 and `modify_time` still "2024-03-01 10:00:00". A draft with `upload_state` 2, or one that `UploadQueue` reports as uploading, is not rewritten in either case.

One option is to have `resetDiaryState` call `repository.addEntry` directly. That would copy the storage-key convention (`local_id + ""`) into a second place and skip the `local_id == 0` guard. Another is to save the old `modify_time` before `saveDraft` and put it back afterwards. That needs a second write, or a bean that holds the wrong value for a moment. I would rather have one private write path that takes a flag saying whether to stamp the time. `saveDraft` keeps its public signature and behaviour by passing true, and the reset passes false. The guard stays ahead of everything, so a zero `local_id` is still rejected before `modify_time` is touched or anything is written, with the same exception and message. That matters for `RecordJobsTest` and the upload tasks, which call `saveDraft` directly and expect the stamp.

As an edge case, a draft whose stored `modify_time` is null stays null through the reset. I leave it that way on purpose, because inventing a time there would be the same fake-edit problem. Both comments need rewording. The one inside `saveDraft` moves with the code into the private writer. The doc on `resetDiaryState` has to stop promising a refreshed `modify_time`. The class header only says the reset steps match the temp store, which I leave alone.

A test should save a draft with `upload_state` 1 and note its `modify_time`. It should then call `resetDiaryState` after the clock has moved at least a second, and check that `getDiary` returns state 3 with the original `modify_time`. A second case should confirm that a plain `saveDraft` still replaces `modify_time` with a fresh value.

@@ -39,18 +39,27 @@
     }
 
     public void saveDraft(Diary diaryBean) {
+        storeDraft(diaryBean, true);
+    }
+
+    /**
+     * Writes the draft under its local_id, overwriting any draft under the same key. modify_time
+     * is refreshed in the local time zone only when touchModifyTime is true; otherwise the value
+     * already on the bean is written unchanged.
+     */
+    private void storeDraft(Diary diaryBean, boolean touchModifyTime) {
         // local_id is the storage key, so 0 is rejected before modify_time is touched or anything
         // is written.
         if (diaryBean.local_id == 0) {
             throw new IllegalArgumentException("DiaryBean Draft must have a local_id");
         }
 
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        diaryBean.modify_time = dateFormat.format(date);
+        if (touchModifyTime) {
+            Date date = new Date();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            diaryBean.modify_time = dateFormat.format(date);
+        }
 
-        // Overwrites any draft under the same local_id after refreshing modify_time in the local
-        // time zone.
         repository.addEntry(diaryBean.local_id + "", diaryBean);
     }
 
@@ -103,7 +112,8 @@
 
     /**
      * Each draft with upload_state 1 that UploadQueue does not report as uploading is re-saved
-     * with state 3. That save also refreshes its modify_time.
+     * with state 3. Only the state changes: the stored modify_time is kept, since resetting an
+     * interrupted upload is not an edit of the draft.
      */
     public void resetDiaryState() {
         ArrayList<Diary> dairyBeans = getDrafts();
@@ -112,7 +122,7 @@
             if (bean != null) {
                 if (bean.upload_state == 1 && !UploadQueue.isUploading(bean.local_id)) {
                     bean.upload_state = 3;
-                    saveDraft(bean);
+                    storeDraft(bean, false);
                 }
             }
         }
